CornerImageView leaves its rounded clip and its anti-aliasing draw filter set on the canvas after it draws its image. Anything drawn on that canvas afterwards, such as the view's foreground or scrollbars, gets clipped to the rounded shape and filtered too. In software rendering, later views on a shared canvas may also inherit the filter. The rounding and filtering should apply to the image only.

Today onDraw builds the rounded path from the four radii and calls canvas.clipPath(clipPath) and canvas.setDrawFilter(drawFilter) directly on the canvas it is handed. It then calls super.onDraw and returns. Nothing ever undoes those two calls. The clip stays in force for the rest of the view's draw pass, which probably includes the foreground drawable and scrollbars painted after onDraw. The draw filter is worse, because it is not part of the canvas save stack at all. A parent that wraps the child in save/restore will pop the clip, but the PaintFlagsDrawFilter stays set. When one canvas is shared in software rendering, views drawn after this one probably get anti-aliasing and bitmap filtering forced on them.

The fix is to scope both effects to the image. I take a save count before clipping and read the canvas's current filter with getDrawFilter. After super.onDraw I put that filter back and call restoreToCount. The filter has to be handled by hand because save/restore does not cover it. restoreToCount with the recorded count is safer than a bare restore, because it also tolerates an unbalanced save inside super.onDraw. I could have moved the rounding to a different hook, such as overriding draw(). That would change which parts of the view are rounded, which is a behaviour change beyond the bug. Keeping the work inside onDraw keeps the image rounded exactly as before.

Ordering matters. The clip still has to be applied before super.onDraw, as the existing comment says, so the image is still cut to the rounded shape. Only the save and filter read beforehand and the clean-up afterwards are new. The previous filter may be null, which is the usual case. setDrawFilter(null) is the correct way to clear it, so no special case is needed. The path, radii and fields are untouched, so ShopCardView's public shopImage field and anything that reads the radii behave as before. The header comment currently says only that the filter is turned on before the image is drawn. It needs to say that the clip and filter are undone afterwards, so it stays accurate.

Take topLeftRadius of 20 and a foreground drawable covering the whole view. Under the present lines, the foreground's top-left corner is cut away by the leftover clip. After super.onDraw returns, the canvas's draw filter is the view's PaintFlagsDrawFilter rather than the null it started with. Under the new lines the image is still cut at that corner. The foreground is drawn with the canvas's original clip, and the filter reads null again once onDraw returns.

A test should draw the view into a bitmap-backed software canvas and check two things afterwards. The canvas's draw filter should equal what it was before, including null. canvas.getSaveCount() should match its value before the call. A pixel check at a corner can confirm that the image is still clipped while something drawn on the canvas after onDraw is not.

@@ -2,7 +2,8 @@
  * Image view that clips its drawing to a rectangle with four separately sized corner radii read
  * from XML attributes, each defaulting to 0 for a square corner. The clip path is rebuilt on every
  * draw from the view's current size, and a draw filter turns on anti-aliasing and bitmap filtering
- * before the image is drawn.
+ * before the image is drawn. Both the clip and the filter are undone once the image is drawn, so
+ * they never affect anything else drawn on the same canvas.
  */
 package com.selledex.live.player.widget;
 
@@ -69,9 +70,17 @@
         clipPath.addRoundRect(rectF, radiusArray, Path.Direction.CW);
         // Clipping must happen before super.onDraw so the image itself is cut to the rounded
         // shape.
+        // The clip is scoped with save/restoreToCount, and since a draw filter is not part of the
+        // save stack, the filter that was on the canvas before is remembered and put back by hand.
+        // Otherwise the foreground, scrollbars or later views sharing the canvas would inherit
+        // the rounded clip and the forced anti-aliasing.
+        int saveCount = canvas.save();
+        DrawFilter previousFilter = canvas.getDrawFilter();
         canvas.clipPath(clipPath);
         canvas.setDrawFilter(drawFilter);
         super.onDraw(canvas);
+        canvas.setDrawFilter(previousFilter);
+        canvas.restoreToCount(saveCount);
     }
 
 }
